Saved Idea cases can only be sent to the live service one row at a time. A field agent who has filled in many forms offline has to tap every row's upload icon and dismiss a message for each case.

The upload path also keeps the uploaded record's mobile number in a single adapter field that every row's task shares. If two uploads overlap, one task's success can mark the wrong record live in the local tables.

The list screen should be able to upload every case that is not yet live in one pass and show one summary at the end. Uploads must not interfere with each other, and single-row taps should behave as they do today.

Today the upload icon's click listener in getView builds an anonymous AsyncTask inline, and all the upload logic lives inside it. doInBackground looks up the saved entry form by the case's mSDN through dbSelect.getIdeaCaselistForUpdate, reads the employee id and posts nine named parameters plus the Base64 photo to SP_UpdateIdeaCellularRecord. onPostExecute then parses the JSON array and decides between a toast, a failure dialog and the success path. The success path calls updateCaseLiveStatus(mobno), sets Info.IsUpdatedOnLive to "Yes" and redraws.

The mobile number used in that success path comes from the adapter field mobno. The field's own comment says it is one field shared by every row's upload task. AsyncTask.execute runs tasks one after another on a serial executor, but each onPostExecute is only posted back to the main thread.

Consider two cases A and B with mSDN 9000000001 and 9000000002, uploaded back to back. A's doInBackground sets mobno to 9000000001 and finishes, and its onPostExecute is queued. B's doInBackground can then run and set mobno to 9000000002 before A's onPostExecute executes. When A's success message is handled, updateCaseLiveStatus writes 9000000002 as live in both local tables, while A's in-memory item is the one that turns "Yes". B's record is marked live locally before the server ever confirmed it. The non-cancelable progress dialog makes overlapping taps unlikely, but it is only shown in onPreExecute, after the click has been dispatched. Once there is a way to upload many cases, overlap is no longer an edge case. It is the normal path.

The bigger gap is that there is no way to send more than one case at a time. Every row in non-pending mode has its own upload icon, and every upload ends in its own toast or AlertDialogManager dialog. An agent with a backlog of ten offline forms gets ten dialogs.

The list screen builds the adapter as new IdeaDataAdapter(this, caseList, caseStatus). It therefore already holds a reference from which it could trigger a bulk upload from a menu item or button. The adapter is the natural owner of that operation: it owns the database handlers, the connection detector, the progress dialog and the in-memory list whose IsUpdatedOnLive flags drive the red and black icons.

My approach is to pull the upload apart into three pieces that both the single-row and the bulk path share. The first is a background step, postCaseToLive. It does exactly what doInBackground does today: same lookup, same parameter names and values in the same order, same photo parameter. It returns a small UploadResult holding the mobile number the form was found under and the raw response. Because the mobile number travels with the result of its own task, the shared mobno field has no job left, and I drop it.

The second piece is a main-thread step, applyUploadResult. It takes the case, the UploadResult and a flag saying whether to report. It walks the same branches as the current onPostExecute and returns one of three outcomes: updated, already updated or failed. Only the "Successfully Updated." branch touches state, calling updateCaseLiveStatus with the result's own mobile number and setting the case's IsUpdatedOnLive. When reporting is on, every branch shows exactly the text it shows today. That includes the two differently worded "Record not updated" toasts for an empty response and an empty array, the misspelt "Record is allready updated." and the parser's message on JSONException.

The third piece is uploadCase, which the row listener now calls. It keeps the connection check with the same toast, shows the dialog, runs postCaseToLive in the background, and in onPostExecute dismisses, redraws, applies with reporting on, and redraws again on success. That is the same call order as now.

I considered keeping the anonymous task and just moving mobno into a local captured by onPostExecute. That fixes the race, but it leaves the parse and decide logic welded to a single task, so a bulk path would have to copy it. I also considered starting one row-style task per case for the bulk path. That would queue one progress dialog per case. Since showDialog replaces pDialog each time, and dismissDialog closes only the most recent dialog, earlier dialogs could be left on screen. It would also still produce one dialog per case. A single task that loops over the cases avoids both problems.

The bulk method is public and returns whether it started. It refuses in pending mode, because that mode shows the entry form button instead of the upload icon, and those cases are not meant to be sent. Without a connection it shows the usual toast and returns false. It then collects every listed case whose IsUpdatedOnLive is not "Yes". I compare with "Yes".equalsIgnoreCase so that a null flag counts as not yet live instead of throwing. If nothing is left, it shows a toast and returns false.

Otherwise one AsyncTask posts the cases in list order. Before each case it publishes a progress value, and onProgressUpdate turns that into an "Uploading i of n..." message on the dialog. In onPostExecute the results are applied with reporting off and counted. The list is redrawn once, and a single summary dialog lists the updated, already updated and not updated counts.

The local database writes stay on the main thread in onPostExecute, just as they are today. The in-memory flags are adapter data, so changing them anywhere but the main thread would be wrong anyway.

Take three not-yet-live cases whose service answers are, in order, Msg "Successfully Updated.", Msg "Record already updated." and an object with an Error key. Today the agent taps three icons and sees a success dialog and two toasts. Only the first case is marked live in both tables and in memory. With the bulk upload, one tap from the screen shows "Uploading 1 of 3..." through "Uploading 3 of 3...". The same single case is marked live, and the summary reads Updated: 1, Already updated: 1, Not updated: 1. A case with no stored entry form yields an empty response and is counted as not updated, matching the single-row path, which reports that the record was not updated.

The cases to upload are snapshotted into their own list before the task starts. The results are then indexed against that snapshot, not against ideacaseList positions. The outcome for each case therefore lands on the right item even if the caller's list changes order while the task runs. The single-row caller still passes exactly what it does today and sees the same messages.

Tests should pin down a few things. Two back-to-back single uploads must each mark their own mobile number live. A success response must change state exactly once in both modes, while "Record already updated." and Error responses must change nothing. In pending mode, or with every case already "Yes", the bulk call must return false without showing a dialog. The summary counts must add up to the number of cases that were not live when the call started.

@@ -5,7 +5,9 @@
  * reads the saved entry form for that mobile number from the local database and posts it with the
  * employee id to the SP_UpdateIdeaCellularRecord service on a background task. On a success
  * message it marks the case live both in the local tables and in the in-memory list, under a
- * progress dialog.
+ * progress dialog. The list screen can also upload every case that is not yet live in one pass;
+ * the cases are posted in turn and a single summary reports how many were updated, already
+ * updated or not updated.
  */
 package sipl.zealverificationapp.baseclassIdea;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,15 +51,16 @@
 	ProgressDialog pDialog;
 	/**
 	 * Fixed by the caller for the whole list: true shows the entry form button on every row, false
-	 * shows the upload icon instead.
+	 * shows the upload icon instead. Uploading all cases is refused while this is true.
 	 */
 	boolean isPending=false;
 	String selectedRemarks = null;
 	/**
-	 * Carries the mobile number of the uploaded record from doInBackground to onPostExecute, where
-	 * it keys the local live-status update; one field shared by every row's upload task.
-	 */
-	String mobno = "";
+	 * How the service answered one case upload; only OUTCOME_UPDATED changes local state.
+	 */
+	private static final int OUTCOME_UPDATED = 1;
+	private static final int OUTCOME_ALREADY_UPDATED = 2;
+	private static final int OUTCOME_FAILED = 3;
 	ConnectionDetector cd;
 	GPSTracker gps;
 	AlertDialogManager alertDialog;
@@ -145,102 +149,8 @@
 				@Override
 				public void onClick(View v) {
 					ImageView tag = (ImageView)v;
-					final IdeaCellularinfo Info = (IdeaCellularinfo)tag.getTag();
-					// Without a connection nothing is queued, so the user has to tap again once
-					// online.
-					if (!cd.isConnectingToInternet()) {
-						showToastMessage("Internet connection not Available");
-					} else {
-						new AsyncTask<Void, Void, String>() {
-							protected void onPreExecute() {
-								showDialog();
-							}
-							protected String doInBackground(Void... params) {
-								String result = "";
-								// The upload sends the locally saved entry form found by the
-								// case's mSDN, not the list item's own fields; if none is stored
-								// the result stays empty and onPostExecute reports that the record
-								// was not updated.
-								IdeaEntryFormInfo info = dbSelect.getIdeaCaselistForUpdate(Info.mSDN);
-								String EmpId = dboperationSelect.funGetEmpId();
-
-								if (info != null) {
-									mobno = info.mobileNo;
-									// The nine parameter names are paired by position with the
-									// nine values, so both arrays must keep the same order; the
-									// Base64 address photo is passed separately as @Photo.
-									result = ServiceRequestResponse.getJSONString(
-											"SP_UpdateIdeaCellularRecord", new String[] {
-													"@IdeaManifestID",
-													"@MSDN",
-													"@LeadRemarks",
-													"@NotOkRemarks",
-													"@VerificationDate",
-													"@VerificationTime",
-													"@Latitude",
-													"@Longitude",
-													"@UpdatedBy"
-											}, new String[] {
-													info.manifestid,
-													info.mobileNo,
-													info.leadRemarks,
-													info.cancelReason,
-													info.visitDate,
-													info.visitTime,
-													info.latitude,
-													info.longitude,
-													EmpId
-											}, new String[] { "@Photo" }, new String[] { info.addressPhoto });
-								}
-								return result;
-							}
-
-							@Override
-							protected void onPostExecute(String result) {
-								dismissDialog();
-								notifyDataSetChanged();
-								String resultResponse = result;
-								// An empty result, an empty JSON array, an Error key in the first
-								// object or an unrecognised Msg each end in a message only; just a
-								// Msg equal to "Successfully Updated." (case ignored) changes any
-								// state.
-								if (resultResponse != null && !resultResponse.equals("")) {
-									try {
-										JSONArray jsonArr = new JSONArray(resultResponse);
-										if (jsonArr.length() == 0) {
-											showToastMessage("Record not updated, please try again.");
-										} else {
-											if (jsonArr.getJSONObject(0).has("Error")) {
-												showToastMessage(jsonArr.getJSONObject(0).getString("Error"));
-											} else {
-												if (jsonArr.getJSONObject(0).getString("Msg").equalsIgnoreCase("Record already updated.")) {
-													showToastMessage("Record is allready updated.");
-												} else if (jsonArr.getJSONObject(0).getString("Msg").equalsIgnoreCase("Successfully Updated.")) {
-													// Updates both local tables and the in-memory item,
-													// so notifyDataSetChanged redraws the row with the
-													// red icon without reloading the list.
-													updateCaseLiveStatus(mobno);
-													Info.IsUpdatedOnLive = "Yes";
-													new AlertDialogManager(context).showDialog("Success", "Successfully Updated", false, null, null);
-													notifyDataSetChanged();
-												} else {
-													String msg = jsonArr.getJSONObject(0).getString("Msg");
-													new AlertDialogManager(context).showDialog("Fail", msg, false, null, null);
-												}
-											}
-										}
-									} catch (JSONException e) {
-										// A response that is not a JSON array, or whose first
-										// object lacks Msg, ends here and shows the parser's
-										// message.
-										showToastMessage(e.getMessage());
-									}
-								} else {
-									showToastMessage("Record not updated please try again.");
-								}
-							}
-						}.execute();
-					}
+					IdeaCellularinfo Info = (IdeaCellularinfo)tag.getTag();
+					uploadCase(Info);
 				}
 			});
 			convertView.setTag(holder);
@@ -277,6 +187,204 @@
 		dbUpdate.updateEntryFormIdeaCaseLiveStatus(mobileNo);
 		dbUpdate.updateIdeaDetailLiveStatus(mobileNo);
 	}
+
+	/**
+	 * Uploads one case under a progress dialog and reports the answer the way a row tap always
+	 * has. The case and the mobile number its form was found under travel with the task, so
+	 * overlapping uploads cannot mark each other's record live.
+	 */
+	private void uploadCase(final IdeaCellularinfo caseInfo) {
+		// Without a connection nothing is queued, so the user has to tap again once online.
+		if (!cd.isConnectingToInternet()) {
+			showToastMessage("Internet connection not Available");
+			return;
+		}
+		new AsyncTask<Void, Void, UploadResult>() {
+			protected void onPreExecute() {
+				showDialog();
+			}
+			protected UploadResult doInBackground(Void... params) {
+				return postCaseToLive(caseInfo);
+			}
+
+			@Override
+			protected void onPostExecute(UploadResult upload) {
+				dismissDialog();
+				notifyDataSetChanged();
+				if (applyUploadResult(caseInfo, upload, true) == OUTCOME_UPDATED) {
+					// The in-memory item now says Yes, so the row redraws with the red icon
+					// without reloading the list.
+					notifyDataSetChanged();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Uploads every listed case whose IsUpdatedOnLive is not "Yes", one after another on a single
+	 * background task, under one progress dialog that counts through them, and ends with one
+	 * summary dialog instead of a message per case. Returns false without starting in pending
+	 * mode, without a connection, or when every case is already live.
+	 */
+	public boolean uploadAllToLive() {
+		if (isPending) {
+			return false;
+		}
+		if (!cd.isConnectingToInternet()) {
+			showToastMessage("Internet connection not Available");
+			return false;
+		}
+		// A snapshot of the cases, so results are matched to the right items even if the list
+		// changes while the task runs.
+		final List<IdeaCellularinfo> toUpload = new ArrayList<IdeaCellularinfo>();
+		for (IdeaCellularinfo info : ideacaseList) {
+			if (!"Yes".equalsIgnoreCase(info.IsUpdatedOnLive)) {
+				toUpload.add(info);
+			}
+		}
+		if (toUpload.isEmpty()) {
+			showToastMessage("All records are already updated.");
+			return false;
+		}
+		new AsyncTask<Void, Integer, List<UploadResult>>() {
+			protected void onPreExecute() {
+				showDialog();
+			}
+			protected List<UploadResult> doInBackground(Void... params) {
+				List<UploadResult> uploads = new ArrayList<UploadResult>();
+				for (int i = 0; i < toUpload.size(); i++) {
+					publishProgress(i + 1);
+					uploads.add(postCaseToLive(toUpload.get(i)));
+				}
+				return uploads;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (pDialog != null) {
+					pDialog.setMessage("Uploading " + values[0] + " of " + toUpload.size() + "...");
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<UploadResult> uploads) {
+				dismissDialog();
+				int updated = 0, alreadyUpdated = 0, failed = 0;
+				for (int i = 0; i < uploads.size(); i++) {
+					int outcome = applyUploadResult(toUpload.get(i), uploads.get(i), false);
+					if (outcome == OUTCOME_UPDATED) {
+						updated++;
+					} else if (outcome == OUTCOME_ALREADY_UPDATED) {
+						alreadyUpdated++;
+					} else {
+						failed++;
+					}
+				}
+				notifyDataSetChanged();
+				new AlertDialogManager(context).showDialog("Upload Summary", "Updated: " + updated
+						+ "\nAlready updated: " + alreadyUpdated + "\nNot updated: " + failed, false, null, null);
+			}
+		}.execute();
+		return true;
+	}
+
+	/**
+	 * Runs on a background thread. The upload sends the locally saved entry form found by the
+	 * case's mSDN, not the list item's own fields; if none is stored the response stays empty and
+	 * the upload counts as not updated.
+	 */
+	private UploadResult postCaseToLive(IdeaCellularinfo caseInfo) {
+		UploadResult upload = new UploadResult();
+		IdeaEntryFormInfo info = dbSelect.getIdeaCaselistForUpdate(caseInfo.mSDN);
+		String EmpId = dboperationSelect.funGetEmpId();
+
+		if (info != null) {
+			upload.mobileNo = info.mobileNo;
+			// The nine parameter names are paired by position with the nine values, so both
+			// arrays must keep the same order; the Base64 address photo is passed separately as
+			// @Photo.
+			upload.response = ServiceRequestResponse.getJSONString(
+					"SP_UpdateIdeaCellularRecord", new String[] {
+							"@IdeaManifestID",
+							"@MSDN",
+							"@LeadRemarks",
+							"@NotOkRemarks",
+							"@VerificationDate",
+							"@VerificationTime",
+							"@Latitude",
+							"@Longitude",
+							"@UpdatedBy"
+					}, new String[] {
+							info.manifestid,
+							info.mobileNo,
+							info.leadRemarks,
+							info.cancelReason,
+							info.visitDate,
+							info.visitTime,
+							info.latitude,
+							info.longitude,
+							EmpId
+					}, new String[] { "@Photo" }, new String[] { info.addressPhoto });
+		}
+		return upload;
+	}
+
+	/**
+	 * Runs on the main thread. An empty response, an empty JSON array, an Error key in the first
+	 * object or an unrecognised Msg each end in a message only; just a Msg equal to
+	 * "Successfully Updated." (case ignored) marks the case live in both local tables and in the
+	 * in-memory item. Messages are shown only when report is true.
+	 */
+	private int applyUploadResult(IdeaCellularinfo caseInfo, UploadResult upload, boolean report) {
+		String resultResponse = upload.response;
+		if (resultResponse == null || resultResponse.equals("")) {
+			if (report) {
+				showToastMessage("Record not updated please try again.");
+			}
+			return OUTCOME_FAILED;
+		}
+		try {
+			JSONArray jsonArr = new JSONArray(resultResponse);
+			if (jsonArr.length() == 0) {
+				if (report) {
+					showToastMessage("Record not updated, please try again.");
+				}
+				return OUTCOME_FAILED;
+			}
+			if (jsonArr.getJSONObject(0).has("Error")) {
+				if (report) {
+					showToastMessage(jsonArr.getJSONObject(0).getString("Error"));
+				}
+				return OUTCOME_FAILED;
+			}
+			String msg = jsonArr.getJSONObject(0).getString("Msg");
+			if (msg.equalsIgnoreCase("Record already updated.")) {
+				if (report) {
+					showToastMessage("Record is allready updated.");
+				}
+				return OUTCOME_ALREADY_UPDATED;
+			} else if (msg.equalsIgnoreCase("Successfully Updated.")) {
+				updateCaseLiveStatus(upload.mobileNo);
+				caseInfo.IsUpdatedOnLive = "Yes";
+				if (report) {
+					new AlertDialogManager(context).showDialog("Success", "Successfully Updated", false, null, null);
+				}
+				return OUTCOME_UPDATED;
+			} else {
+				if (report) {
+					new AlertDialogManager(context).showDialog("Fail", msg, false, null, null);
+				}
+				return OUTCOME_FAILED;
+			}
+		} catch (JSONException e) {
+			// A response that is not a JSON array, or whose first object lacks Msg, ends here
+			// and shows the parser's message.
+			if (report) {
+				showToastMessage(e.getMessage());
+			}
+			return OUTCOME_FAILED;
+		}
+	}
 	public void showToastMessage(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -317,6 +425,15 @@
 			pDialog.dismiss();
 	}
 	/**
+	 * One case upload as it comes back from the background thread: the mobile number the saved
+	 * entry form was found under (empty when no form is stored) and the raw service response.
+	 */
+	private static class UploadResult {
+		String mobileNo = "";
+		String response = "";
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder {
